The cached copy is what lets a repeated region request show something before the network answers, yet the tests only check that one repeat delivers three cached items. Tighten that coverage. The cached regions should be checked by content and across several repeats, a first request should deliver no cached copy, and a refused login should leave the cached regions usable. Otherwise this fast path can break unnoticed.

The cached delivery is the part of the request path that saves the user a wait: on a repeat, the cache listener fires first and the network answer follows. The present test pins this loosely. It makes one request, then one repeat, and records the cached delivery only as a count, so the expected order is "cache 3" followed by "network". The first request attaches no cache listener, so the test would not notice if a cached copy turned up before anything had been stored.

Two examples show the gap. Suppose the stored copy comes back as 江西省, 湖南省, 湖南省. Its size is still 3, so the present assertion passes although the screen would first show wrong regions. With names recorded instead of the size, the entry reads "cache [江西省, 湖南省, 湖南省]" and no longer equals the expected "cache [江西省, 湖南省, 广东省]". Or suppose reading the copy used it up and nothing stored it again. The single repeat passes today, but with three repeats the second one delivers only the network answer, the list stays at three entries where four are awaited, and the wait fails.

I considered measuring how long the cached delivery takes, since speed is the point of it. A time limit would depend on the machine and make the test flaky, whereas the order of deliveries expresses the same promise without a clock. So I keep the recorded order and make each entry say more. All the repeats write into one list, and each waits for exactly two more entries than the one before. That way a duplicate or late delivery from an earlier repeat also upsets the final comparison, which a fresh list per repeat could hide.

The other thing worth pinning is that requests do not disturb each other's copies. I add a separate case that stores the regions, sends a login with a wrong password, and then asks for the regions again. The login must not receive a cached copy, since the only answer stored in that case belongs to the regions, and the repeat must still deliver the cache before the network. Copies are probably kept per request address, so I expect this to hold already. The count is enough here, because the contents are checked in the first case.

The check on the first request relies on each test starting with empty storage. The existing remark that the first request fills the cache suggests as much, but the shared base class is where that has to be confirmed. The assertion on the bean from the first network answer stays as it is, and the order check becomes stricter rather than being replaced by something weaker. Nothing in the app itself changes, so this makes no request faster; it guards the shortcut that already exists. The cost is a few more requests to the backend stand-in per run, which seems a fair price.

@@ -29,15 +29,22 @@
     @Test
     fun successReachesTheListenerWithTheBeanAndIsCachedForTheNextRequest() {
         var bean: SelectProvinceBean? = null
-        region().setSuccessListener { bean = it }.start()
+        var cachedAtFirst = false
+        region().setCacheSuccessListener { cachedAtFirst = true }.setSuccessListener { bean = it }.start()
         assertTrue(until { bean != null })
+        // Nothing is stored before the first answer, so only the network delivers.
+        assertTrue(!cachedAtFirst)
         assertEquals(listOf("江西省", "湖南省", "广东省"), bean!!.data.map { it.region_name })
         val order = mutableListOf<String>()
-        // The first request filled the cache, so the cache listener fires first with its 3 regions
-        // and the network answer follows.
-        region().setCacheSuccessListener { order += "cache ${it.data.size}" }.setSuccessListener { order += "network" }.start()
-        assertTrue(until { order.size == 2 })
-        assertEquals(listOf("cache 3", "network"), order)
+        // The first request filled the cache, so on every repeat the cache listener fires first with
+        // the same regions and the network answer follows.
+        repeat(3) { round ->
+            region().setCacheSuccessListener { order += "cache ${it.data.map { row -> row.region_name }}" }
+                .setSuccessListener { order += "network ${it.data.map { row -> row.region_name }}" }.start()
+            assertTrue(until { order.size == 2 * (round + 1) })
+        }
+        val regions = "[江西省, 湖南省, 广东省]"
+        assertEquals(List(3) { listOf("cache $regions", "network $regions") }.flatten(), order)
     }
 
     @Test
@@ -56,6 +63,25 @@
         assertEquals("手机号或密码错误", toast())
         assertEquals("202", errors[1]!!.code)
         assertTrue(!cached)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheCachedRegionsInPlace() {
+        var stored = false
+        region().setSuccessListener { stored = true }.start()
+        assertTrue(until { stored })
+        var loginCached = false
+        var refused = false
+        RequestFactory(app, AppConfig.ApiEndpoints.login).createBuilder(LoginBean())
+            .addParam("user", "13800000009").addParam("pass", "wrong1")
+            .setCacheSuccessListener { loginCached = true }.setErrorListener { refused = true }.start()
+        assertTrue(until { refused })
+        // The stored regions belong to their own request: the login never sees them, nor clears them.
+        assertTrue(!loginCached)
+        val order = mutableListOf<String>()
+        region().setCacheSuccessListener { order += "cache ${it.data.size}" }.setSuccessListener { order += "network" }.start()
+        assertTrue(until { order.size == 2 })
+        assertEquals(listOf("cache 3", "network"), order)
     }
 
     @Test
